Run as a program, the process lister can only be narrowed to Java executables with --java-filter, or list everything. The in-process code can already filter on any executable name prefix, such as jcmd, but a caller running the lister as a separate, privileged process cannot ask for that. Add a command-line option that takes one or more executable name prefixes, comma separated, and lists only the matching processes. Combined with --java-filter, both kinds should be listed. Existing options, the output line format and the behaviour of current in-process callers must stay exactly as they are.

Today `main` turns its arguments into a single boolean, `javaFilter`, and then calls `getProcessInfoLines(javaFilter ? "java" : null)`. The filter inside `getProcessInfoLines` already works on an arbitrary prefix. It strips the directory from the executable path, using whichever of '/' or '\\' comes last, and keeps the process when the remaining file name starts with the given name. So the restriction to "java" exists only in the command-line layer. The agent runs this class as its own program because that is how it gets the rights to see every process. In that mode, asking for jcmd, or for java and jcmd together, means listing every process and filtering the text afterwards.

I want a `--exec-filter` option whose value is a comma-separated list of prefixes. A process is listed when its file name starts with any of them. `--java-filter` stays, and I fold it into the same list as the prefix "java". Giving both options therefore lists the union of the two, which is the least surprising meaning. With neither option, the list stays empty and I pass null, so no filtering happens, exactly as now.

Supporting several names means the filter has to accept an array. I could overload `getProcessInfoLines` with a `String[]` parameter, but then any call that passes a bare null literal would become ambiguous between the two overloads and stop compiling. The known callers pass "java" and "jcmd", so they would survive, but a new name is safer. I add `getProcessInfoLinesMatching(String[] executableNames)` to hold the loop. `getProcessInfoLines(String)` becomes a one-line delegate that wraps a non-null name in a one-element array. Because it keeps its exact signature and results, the discovery helper that calls it with "java", and `getCustomJavaProcessInfoObjects` with "jcmd", get the same lines as before.

I move the matching into a private `matchesExecutable` helper. It returns false when the executable path is unknown, which keeps today's rule that a filtered listing skips processes whose command is absent. It applies the same file-name extraction as now and loops over the prefixes. The caller skips the process when a filter is set and nothing matches. The prefix semantics do not change: "java" still matches java.exe and javaw, as the existing doc comment promises.

In the argument parsing, the value after `--exec-filter` is split on commas. Each part is trimmed, and empty parts are dropped. Dropping them matters, because an empty prefix would make `startsWith` true for every file name and silently turn the filter off. A trailing comma such as "java," is harmless: split already drops trailing empty strings, and the check covers a leading or doubled comma too. If the option is the last argument, or its value yields no names at all, I print a short message to stderr and exit with status 2. Quietly falling back to an unfiltered listing would hand the caller far more than it asked for. This error path exists only for the new option. Unknown arguments are still ignored as before, so existing invocations behave identically.

The index handling needs care. When the option is recognised, the loop must also consume the value, so `i` is incremented before reading `args[i]`. Without that, a value such as "--debug-off" following the option would be read as a prefix and also acted on as a flag. With the increment, "--exec-filter --debug-off" treats "--debug-off" as a name prefix. That is consistent, if odd, and it is what a value-taking option should do.

The output format does not change. Each line is still user, pid, executable, command line and start time, joined by the "^|^" separator and cleaned by `clean`. The stderr count message also stays the same. Processes are still visited in the order `allProcesses()` yields them, and a process that matches two prefixes is tested once and listed once, because matching stops at the first hit.

Here is an example. Take a host with /usr/bin/java as pid 100, /usr/bin/jcmd as pid 200 and /bin/bash as pid 300. Today, "--java-filter" lists only pid 100, because "jcmd" does not start with "java", and there is no argument that lists pid 200 alone. After the change, "--exec-filter jcmd" lists only pid 200. "--exec-filter jcmd,java" lists pids 100 and 200, and so does "--java-filter --exec-filter jcmd". With no arguments, all three are listed as before. On Windows, a path like C:\jdk\bin\java.exe becomes the file name "java.exe", which matches "java" under both the old and the new code.

The class comment has to mention the new option, because it is the only place the program's options are documented. The doc comment on `getProcessInfoLines` stays true, and the new method gets its own comment describing the "one of them" rule.

A test should pin down several things. The single-name method must give the same lines as the array method with a one-element array. A null filter must list everything. Each part of a comma list must act as an alternative. Empty parts must be ignored rather than matching everything. A process with an unknown command must be excluded whenever any filter is set. Finally, the option must fail when its value is missing instead of listing everything.

@@ -9,7 +9,9 @@
  * Lists the processes of this host through the Java process API, one line a process:
  * "user^|^pid^|^executable^|^command line^|^start time (epoch ms)", "-" for what is not known.
  * Run as a program (the agent starts it with the rights needed to see all processes), options:
- * --java-filter (Java processes only), --debug-off (no messages on stderr).
+ * --java-filter (Java processes only), --exec-filter name[,name...] (only the processes whose
+ * executable file name starts with one of the names, together with the Java processes when
+ * --java-filter is also given), --debug-off (no messages on stderr).
  */
 public final class ProcessInfo {
 
@@ -19,16 +21,32 @@
 	}
 
 	public static void main(String[] args) {
-		boolean javaFilter = false;
+		ArrayList<String> names = new ArrayList<String>();
 		boolean debug = true;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("--java-filter")) {
-				javaFilter = true;
+				names.add("java");
+			} else if (args[i].equals("--exec-filter")) {
+				int added = 0;
+				if (i + 1 < args.length) {
+					i++;
+					String[] parts = args[i].split(",");
+					for (int j = 0; j < parts.length; j++) {
+						if (parts[j].trim().length() > 0) {
+							names.add(parts[j].trim());
+							added++;
+						}
+					}
+				}
+				if (added == 0) {
+					System.err.println("--exec-filter needs a comma separated list of executable names");
+					System.exit(2);
+				}
 			} else if (args[i].equals("--debug-off")) {
 				debug = false;
 			}
 		}
-		ArrayList<String> lines = getProcessInfoLines(javaFilter ? "java" : null);
+		ArrayList<String> lines = getProcessInfoLinesMatching(names.isEmpty() ? null : names.toArray(new String[names.size()]));
 		for (int i = 0; i < lines.size(); i++) {
 			System.out.println(lines.get(i));
 		}
@@ -42,19 +60,21 @@
 	 *                       with it (java, java.exe, jcmd, ...).
 	 */
 	static ArrayList<String> getProcessInfoLines(String executableName) {
+		return getProcessInfoLinesMatching(executableName == null ? null : new String[] { executableName });
+	}
+
+	/**
+	 * @param executableNames when not null, only the processes whose executable file name starts
+	 *                        with one of them (java, java.exe, jcmd, ...).
+	 */
+	static ArrayList<String> getProcessInfoLinesMatching(String[] executableNames) {
 		ArrayList<String> lines = new ArrayList<String>();
 		for (Iterator<ProcessHandle> it = ProcessHandle.allProcesses().iterator(); it.hasNext();) {
 			ProcessHandle process = it.next();
 			ProcessHandle.Info info = process.info();
 			String executable = info.command().orElse(null);
-			if (executableName != null) {
-				if (executable == null) {
-					continue;
-				}
-				String fileName = executable.substring(Math.max(executable.lastIndexOf('/'), executable.lastIndexOf('\\')) + 1);
-				if (!fileName.startsWith(executableName)) {
-					continue;
-				}
+			if (executableNames != null && !matchesExecutable(executable, executableNames)) {
+				continue;
 			}
 			String commandLine = info.commandLine().orElse(null);
 			Optional<Instant> start = info.startInstant();
@@ -80,6 +100,22 @@
 	}
 
 	/**
+	 * An executable that is not known matches no name.
+	 */
+	private static boolean matchesExecutable(String executable, String[] executableNames) {
+		if (executable == null) {
+			return false;
+		}
+		String fileName = executable.substring(Math.max(executable.lastIndexOf('/'), executable.lastIndexOf('\\')) + 1);
+		for (int i = 0; i < executableNames.length; i++) {
+			if (fileName.startsWith(executableNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the processes of this host whose executable starts with the given name, as
 	 *         JavaProcess objects.
 	 */
